The dialog's cancel button always shows whatever label its layout gives it, and none of the three labels can be changed once the dialog exists. The option texts are read only when the content view is built. Callers set up gender, document-type, time-range and photo-source choices with it. Some of them want a cancel label that fits the question, and some may want to reuse one dialog with different choices. Callers should be able to give a cancel label at construction. They should also be able to change any label afterwards and see the change at once. Today's three-argument use must behave exactly as it does now.

The dialog takes its two option strings in the three-argument constructor and stores them in `leftText` and `rightText`. `createContentView` inflates the binding, wires the clicks and then copies those two fields into `tvOption1` and `tvOption2`. `tvCancel` is never given any text, so it shows whatever the layout assigns it. There is no way to influence that label from code. Because the option texts are copied only inside `createContentView`, nothing changes them on screen afterwards. A caller who wants to reuse a dialog instance with different choices has to build a new one.

The callers I know of all construct the dialog with the three-argument constructor and then call `setListener`. That covers choices like "男"/"女", "身份证"/"驾驶证", "近半年"/"近一年" and "拍照"/"相册选择". Those constructions have to keep compiling and keep producing exactly today's result. That includes the cancel button showing the layout's label untouched.

I want a four-argument constructor that also takes a cancel text, and the existing three-argument constructor should delegate to it with null. A null cancel text means "leave the layout's label alone". This is the key rule that keeps current callers unchanged. If I instead stored some default string in code, I would duplicate, and possibly contradict, whatever the layout already says. Leaving the layout as the single source of the default is safer. The delegation chain stays the same as now: the text constructors end up in `this(context, R.style.color_dialog)`, and only afterwards are the fields assigned. That ordering already works today, so `createContentView` is probably called later, from the dialog's creation rather than from the super constructor. I keep that ordering as it is.

For changing labels later, I add `setOptionTexts` and `setCancelText`. Each stores the new value and, if `binding` is already non-null, pushes the texts into the views immediately. If the views do not exist yet, the stored values are picked up when `createContentView` runs. To avoid writing the same setText calls in three places, I move them into a private `applyTexts` helper. Both `createContentView` and the setters call it. The helper sets both option texts unconditionally, exactly as the current code does, including passing null through if a caller passed null. It sets the cancel text only when it is non-null.

I considered letting each setter touch only its own view instead of reapplying everything. It would save a call or two. It would also mean two code paths for the same rule about when the cancel label is overridden. Reapplying all three is cheap and keeps one definition. Another route the code suggests is to expose `binding` to callers so they can set texts themselves. That would leak the layout's view ids into every fragment, and it would still fail before the view is created, because `binding` is null then.

There is one edge case to think about. Calling `setCancelText(null)` after the view exists stores null, but it does not restore the layout's original label, because `applyTexts` simply skips the cancel view. Restoring it would mean capturing the layout's text at inflation time. I don't think the feature needs that. I will document on the setter that null leaves the currently shown label as it is. Before creation, null behaves exactly like the three-argument constructor. Setting texts while the dialog is showing just updates the views. The setters should be called on the main thread, as with any view update. Click handling and `onOptionSelected` are untouched, so indexes 0, 1 and 2 and the listener-then-dismiss order stay as they are.

Here are two examples. `new TwoOptionsDialog(ctx, "拍照", "相册选择")` today gives option views reading "拍照" and "相册选择" and a cancel view with the layout's label. With the new code this constructor passes null as cancel text. `applyTexts` sets the same two option texts and skips `tvCancel`, so the result is identical. `new TwoOptionsDialog(ctx, "男", "女", "暂不选择")` is impossible today. With the new code it shows the two options plus "暂不选择" on the cancel button, and tapping that button still reports index 2. Calling `setOptionTexts("近半年", "近一年")` on an already shown dialog today would have had no setter to call. Now the two option views change on the spot.

The file header comment currently says the text comes from the constructor and is applied when the content view is created. That becomes incomplete, so I rewrite it. It should mention the optional cancel label, the fallback to the layout's label, and the setters that update the views live. The rest of that comment, about the index mapping and the listener being called before dismiss, remains true.

A test should pin down several things. The three-argument constructor must leave `tvCancel` with the layout's text. The four-argument constructor must put the given cancel text on `tvCancel`. Setters called before the view exists must be reflected once it is created. Setters called after creation must update the views immediately. `setCancelText(null)` after creation must leave the shown cancel label unchanged. It is also worth asserting that the cancel tap still reports index 2 and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows two text options and a cancel button, and reports the tap to a listener as an index: 0 for
- * the first option, 1 for the second and 2 for cancel. The text comes from the constructor and is
- * applied when the content view is created. Each tap calls the listener first and then dismisses
+ * the first option, 1 for the second and 2 for cancel. The option text comes from the constructor and
+ * is applied when the content view is created; the cancel button keeps the layout's own label unless
+ * a cancel text is given. All labels can also be changed later through the setters, which update the
+ * views at once if they already exist. Each tap calls the listener first and then dismisses
  * the dialog.
  */
 package com.garviro.plus.project_base_config.widget.dialog;
@@ -24,13 +26,22 @@
 public class TwoOptionsDialog extends AnimatedDialog {
   private String leftText;
   private String rightText;
+  private String cancelText;
   private OptionSelectListener listener;
   DialogChooseTwoOptionsBinding binding;
 
   public TwoOptionsDialog(Context context, String leftText, String rightText) {
+    this(context, leftText, rightText, null);
+  }
+
+  /**
+   * @param cancelText label for the cancel button, or null to keep the layout's own label
+   */
+  public TwoOptionsDialog(Context context, String leftText, String rightText, String cancelText) {
     this(context, R.style.color_dialog);
     this.leftText = leftText;
     this.rightText = rightText;
+    this.cancelText = cancelText;
   }
 
   public TwoOptionsDialog(Context context, int themeResId) {
@@ -40,9 +51,16 @@
   @Override protected View createContentView() {
     binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_choose_two_options, null, false);
     bindClicks();
+    applyTexts();
+    return binding.getRoot();
+  }
+
+  private void applyTexts() {
     binding.tvOption1.setText(leftText);
     binding.tvOption2.setText(rightText);
-    return binding.getRoot();
+    if (cancelText != null) {
+      binding.tvCancel.setText(cancelText);
+    }
   }
 
   private void bindClicks() {
@@ -78,6 +96,28 @@
     this.listener = listener;
   }
 
+  /**
+   * Changes both option labels; shown immediately if the content view already exists.
+   */
+  public void setOptionTexts(String leftText, String rightText) {
+    this.leftText = leftText;
+    this.rightText = rightText;
+    if (binding != null) {
+      applyTexts();
+    }
+  }
+
+  /**
+   * Changes the cancel label; shown immediately if the content view already exists. Null leaves the
+   * label currently shown as it is.
+   */
+  public void setCancelText(String cancelText) {
+    this.cancelText = cancelText;
+    if (binding != null) {
+      applyTexts();
+    }
+  }
+
   public interface OptionSelectListener {
     public void onOption(int index);
   }
